The marketplace package grid shows fewer cards than its category can supply. If a male-only or female-only package comes before a "both" package in the same age bracket, the "both" package is ignored and the other gender gets no card, unless a dedicated package for that gender is also listed. Separately, a card hidden in one bind stays hidden in later binds even when there is a package for it. Users should see every age and gender combination the category covers. Dedicated packages should keep precedence as today, and categories that already fill their grid should look the same.

The marketplace grid has room for four cards, one for each pairing of "above 40" or "below 40" with male or female. buildPackageItems walks the category's mappings in order and keeps four booleans, two per bracket, to remember what has been placed. A "both" package is split into a Male and a Female card, and a single-gender package adds one card.

The gap is in the guard on the split. For "above 40" it runs only when neither blnAbove40BothMale nor blnAbove40BothFemale is set. A male package that comes first sets one flag, and from then on every "both" package in that bracket is passed over entirely. It could have supplied the female card, but nothing remembers it, so if no female package follows, that card never appears.

Take the mappings [above 40/male, above 40/both, below 40/both]. Under the present lines the first adds a male card and sets blnAbove40BothMale, the second fails its guard, and the third adds a Male and a Female card for the lower bracket. The list has three entries: above-40 male, below-40 Male, below-40 Female. The fourth card has nothing to show, although the category does contain a package for women above 40.

The tempting fix is to let a "both" package fill whichever gender is still open at the moment it is met. That is shorter, but it changes a case that works now. With [above 40/male, above 40/both, above 40/female] the current code gives the male package and then the dedicated female package. Filling eagerly would hand the female card to the "both" package and then skip the dedicated one. The category would still show two cards, but one of them would open a different package than it does today.

So I treat a late "both" package as a fallback. When one gender of the bracket is already taken, the first such package is kept as spare in a small AgeBracketSlots object, and the loop carries on. Only once all the mappings are read does fillOpenSlot look at it. If a dedicated package has filled the other gender by then, the spare is ignored. If the gender is still open, the spare supplies the card.

For the three-package example in one bracket, the new lines place the male item, park the "both" package, place the female item and then find nothing open, so the result is the same two items in the same order. For [above 40/male, above 40/both, below 40/both], the female above-40 card is created from the spare and the list becomes above-40 male, above-40 Female, below-40 Male, below-40 Female.

Position needs a decision, because the fallback is resolved after the loop. Appending it would put the above-40 Female card last in that example, away from its partner. I insert it beside the card the bracket already has: a female card goes just after the male one, and a male card just before the female one. That matches the Male-then-Female order the split already uses. The consequence is that cards after the inserted one move down a slot, so below-40 Male goes from index 1 to index 2. This happens only in grids that were missing a card, and any position reported for a tap follows the new layout.

When a "both" package is the first one in its bracket, it still fills both genders immediately, and later packages in that bracket are skipped as before. Only the first spare per bracket is kept, which fits the existing rule that earlier mappings win over later duplicates. Two slots per bracket and two recognised brackets still cap the list at four.

The two long branches also repeat the same sequence of setters, and the below-40 pair has its flags crossed: the male branch tests and sets blnBelow40BothFemale and the female branch uses blnBelow40BothMale. That happens to work, since each flag is used consistently, but any rule that asks which gender is open would get the wrong answer from them. Holding the placed items themselves in male and female fields removes that trap, and it gives fillOpenSlot the neighbour it needs for positioning.

For this, addPackageItem becomes createPackageItem: it takes the gender label and returns the item, leaving the caller to place it in the list. Single-gender cards still pass the package's own gender text, so its case is untouched, and cards made from a "both" package are labelled "Male" or "Female" as now. Domain, string package id, title and age bracket are copied as they were. One side effect is that items from a "both" package now also carry the numeric id, which only single-gender items had. Since the string id is set from the same value, I expect this to be harmless.

Null handling should not shift. The present conditions check the age bracket first, so a null gender only throws for a mapping in one of the two known brackets. The new loop decides the bracket first and reads the gender inside placePackage, which keeps that behaviour. A mapping with any other bracket or gender still adds nothing.

The second half of the problem is visibility. When filling a card throws, usually because the list has no entry at that index, the catch sets the card to GONE. The matching try block sets text, background and image but never makes the card visible. A holder bound again with a fuller list would therefore fill a card nobody can see, and the extra card from the fallback could be lost the same way.

I set each card to VISIBLE as the last step of its own try block. If anything earlier in the block throws, control goes to the catch and the card is hidden, so a half-filled card is never revealed. Making all four visible before the blocks would also work, but keeping the show and hide decisions side by side makes the pairing plain for each card.

A test on the built list should pin these inputs: male then "both" gives two cards with the female one from the "both" package; female then "both" gives Male before female; male, "both", female keeps the dedicated female package; and "both" then female keeps the split pair. The mixed-bracket example should be checked for order as well as count. For the views, binding once with a short list and again with a full one should leave all four cards visible, and the reverse should hide the ones without an entry.

@@ -2,7 +2,7 @@
  * Binds one store row that shows a title above up to four package cards in a two-by-two grid,
  * drawing the cards from one of two sources. When the labs marketplace experiment flag is on, bind
  * ignores the passed item and builds cards from the Datum category given at construction:
- * buildPackageItems, with help from addPackageItem, turns its package mappings into at most four
+ * buildPackageItems, with help from createPackageItem, turns its package mappings into at most four
  * LabsPackageItem entries. When the flag is off, the cards come from a StoreGridPackageData item.
  * A card tap reports an analytics event. It then either hands the selection to the listener or
  * fills the LabsHealthPackageDataHolder singleton and launches the detail screen. A failure while
@@ -64,6 +64,20 @@
     Datum category;
 
     /**
+     * Tracks what one age bracket has contributed to the marketplace grid while the mappings are
+     * being read. A null item means that gender's card is still open.
+     */
+    private static class AgeBracketSlots {
+        private LabsPackageItem male;
+        private LabsPackageItem female;
+        /**
+         * The first "both" package met after a card of this bracket was already taken. It is used
+         * only if one gender is still open once every mapping has been read.
+         */
+        private LabCategoryPackageMapping spare;
+    }
+
+    /**
      * This constructor leaves category null, so it suits the StoreGridPackageData path.
      */
     public StorePackageGridViewHolder(LabStoreAdapter.LabStoreInterface listener, Context context, LayoutStorePackageGridItemBinding binding) {
@@ -119,7 +133,8 @@
 
     /**
      * Builds the package list from category, sizes the four cards, fills each card from its list
-     * slot and wires the taps. Slots the list does not reach leave their cards hidden.
+     * slot and wires the taps. Slots the list does not reach leave their cards hidden, and a card
+     * hidden by an earlier bind is shown again once its slot is filled.
      */
     private void bindLabPackages() {
         List<LabsPackageItem> list = new ArrayList<>();
@@ -160,6 +175,9 @@
                     binding.gender1.setBackground(ContextCompat.getDrawable(context, list.get(0).getGender().toLowerCase().equals("male") ? R.drawable.bg_lightbluefill : R.drawable.bg_pinkfill));
                     binding.gridTitle1.setText(list.get(0).getGridtitle());
                     ImageHelpers.loadImage(binding.image1, list.get(0).getThumbImageUrl(), R.drawable.img_slider_placeholder);
+                    // Shown last, so a card is visible only when all of its content was set. An
+                    // earlier bind of this holder may have hidden it.
+                    binding.card1.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     binding.card1.setVisibility(View.GONE);
                 }
@@ -169,6 +187,7 @@
                     binding.gender2.setBackground(ContextCompat.getDrawable(context, list.get(1).getGender().toLowerCase().equals("male") ? R.drawable.bg_lightbluefill : R.drawable.bg_pinkfill));
                     binding.gridTitle2.setText(list.get(1).getGridtitle());
                     ImageHelpers.loadImage(binding.image2, list.get(1).getThumbImageUrl(), R.drawable.img_slider_placeholder);
+                    binding.card2.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     binding.card2.setVisibility(View.GONE);
                 }
@@ -178,6 +197,7 @@
                     binding.gender3.setBackground(ContextCompat.getDrawable(context, list.get(2).getGender().toLowerCase().equals("male") ? R.drawable.bg_lightbluefill : R.drawable.bg_pinkfill));
                     binding.gridTitle3.setText(list.get(2).getGridtitle());
                     ImageHelpers.loadImage(binding.image3, list.get(2).getThumbImageUrl(), R.drawable.img_slider_placeholder);
+                    binding.card3.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     binding.card3.setVisibility(View.GONE);
                 }
@@ -187,6 +207,7 @@
                     binding.gender4.setBackground(ContextCompat.getDrawable(context, list.get(3).getGender().toLowerCase().equals("male") ? R.drawable.bg_lightbluefill : R.drawable.bg_pinkfill));
                     binding.gridTitle4.setText(list.get(3).getGridtitle());
                     ImageHelpers.loadImage(binding.image4, list.get(3).getThumbImageUrl(), R.drawable.img_slider_placeholder);
+                    binding.card4.setVisibility(View.VISIBLE);
                 }catch (Exception ex) {
                     binding.card4.setVisibility(View.GONE);
                 }
@@ -249,122 +270,86 @@
 
     /**
      * Appends up to four items to list, following the order of the category's package mappings.
-     * Within each age bracket ("above 40" or "below 40", compared in lower case), either one
-     * "both" package adds a Male and a Female item, or one "male" and one "female" package add one
-     * item each. Mappings with any other age bracket or gender add nothing, and later duplicates
-     * are skipped.
+     * Within each age bracket ("above 40" or "below 40", compared in lower case), a "both" package
+     * that comes first adds a Male and a Female item; otherwise one "male" and one "female" package
+     * add one item each. A gender left without a package of its own is then filled from the first
+     * "both" package of the bracket, next to the item already there. Mappings with any other age
+     * bracket or gender add nothing, and later duplicates are skipped.
      */
     private void buildPackageItems(List<LabsPackageItem> list) {
-        // These flags record which slots each age bracket has already filled. A "both" package
-        // sets both of its bracket's flags at once, and the single-gender checks test and set one
-        // flag each.
-        boolean blnAbove40BothMale = false, blnAbove40BothFemale = false, blnBelow40BothMale = false, blnBelow40BothFemale = false;
+        AgeBracketSlots above40 = new AgeBracketSlots();
+        AgeBracketSlots below40 = new AgeBracketSlots();
         // The whole loop assumes category is non-null and that every label package has an age
         // bracket and a gender. A null in any of these throws into bindLabPackages' catch.
         for (LabCategoryPackageMapping labCategoryPackageMapping : this.category.getLabCategoryPackageMappings()) {
-            //check if both male female
-            if (labCategoryPackageMapping.getLabPackage().getAgeBracket().toLowerCase().equals("above 40")
-                    && labCategoryPackageMapping.getLabPackage().getGender().toLowerCase().equals("both") &&
-                    ((!blnAbove40BothMale) && (!blnAbove40BothFemale))) {
-                // A "both" package is split into two cards with the same title, age bracket,
-                // domain and id. The cards differ only in the gender label and thumbnail. The
-                // branch runs only while neither flag for this bracket is set.
-                LabsPackageItem labsPackageItemMale = new LabsPackageItem();
-                labsPackageItemMale.setLabTitle(labCategoryPackageMapping.getLabPackage().getPackageTitle());
-                labsPackageItemMale.setGender("Male");
-                labsPackageItemMale.setGridtitle(labCategoryPackageMapping.getLabPackage().getAgeBracket());
-                labsPackageItemMale.setThumbImageUrl(labCategoryPackageMapping.getLabPackage().getMaleThumbImageUrl());
-                // The package domain is copied only when non-null. Otherwise the item keeps
-                // whatever default LabsPackageItem gives it.
-                if (labCategoryPackageMapping.getLabPackage().getPackageDomain() != null)
-                    labsPackageItemMale.setPackageDomain(labCategoryPackageMapping.getLabPackage().getPackageDomain());
-                labsPackageItemMale.setPackageId(String.valueOf(labCategoryPackageMapping.getLabPackage().getPackageId()));
-                list.add(labsPackageItemMale);
-
-                LabsPackageItem labsPackageItemFemale = new LabsPackageItem();
-                labsPackageItemFemale.setLabTitle(labCategoryPackageMapping.getLabPackage().getPackageTitle());
-                labsPackageItemFemale.setGender("Female");
-                labsPackageItemFemale.setGridtitle(labCategoryPackageMapping.getLabPackage().getAgeBracket());
-                labsPackageItemFemale.setThumbImageUrl(labCategoryPackageMapping.getLabPackage().getFemaleThumbImageUrl());
-                if (labCategoryPackageMapping.getLabPackage().getPackageDomain() != null)
-                    labsPackageItemFemale.setPackageDomain(labCategoryPackageMapping.getLabPackage().getPackageDomain());
-                labsPackageItemFemale.setPackageId(String.valueOf(labCategoryPackageMapping.getLabPackage().getPackageId()));
-                list.add(labsPackageItemFemale);
-
-                // Setting both flags stops any later "both", "male" or "female" package in the
-                // above-40 bracket from adding more cards.
-                blnAbove40BothMale = true;
-                blnAbove40BothFemale = true;
-            }
-            // This is the same split as above for the below-40 bracket, guarded by that bracket's
-            // own pair of flags.
-            if (labCategoryPackageMapping.getLabPackage().getAgeBracket().toLowerCase().equals("below 40")
-                    && labCategoryPackageMapping.getLabPackage().getGender().toLowerCase().equals("both") &&
-                    ((!blnBelow40BothMale) && (!blnBelow40BothFemale))) {
-                LabsPackageItem labsPackageItemMale = new LabsPackageItem();
-                labsPackageItemMale.setLabTitle(labCategoryPackageMapping.getLabPackage().getPackageTitle());
-                labsPackageItemMale.setGender("Male");
-                labsPackageItemMale.setGridtitle(labCategoryPackageMapping.getLabPackage().getAgeBracket());
-                labsPackageItemMale.setThumbImageUrl(labCategoryPackageMapping.getLabPackage().getMaleThumbImageUrl());
-                if (labCategoryPackageMapping.getLabPackage().getPackageDomain() != null)
-                    labsPackageItemMale.setPackageDomain(labCategoryPackageMapping.getLabPackage().getPackageDomain());
-                labsPackageItemMale.setPackageId(String.valueOf(labCategoryPackageMapping.getLabPackage().getPackageId()));
-                list.add(labsPackageItemMale);
-
-                LabsPackageItem labsPackageItemFemale = new LabsPackageItem();
-                labsPackageItemFemale.setLabTitle(labCategoryPackageMapping.getLabPackage().getPackageTitle());
-                labsPackageItemFemale.setGender("Female");
-                labsPackageItemFemale.setGridtitle(labCategoryPackageMapping.getLabPackage().getAgeBracket());
-                labsPackageItemFemale.setThumbImageUrl(labCategoryPackageMapping.getLabPackage().getFemaleThumbImageUrl());
-                if (labCategoryPackageMapping.getLabPackage().getPackageDomain() != null)
-                    labsPackageItemFemale.setPackageDomain(labCategoryPackageMapping.getLabPackage().getPackageDomain());
-                labsPackageItemFemale.setPackageId(String.valueOf(labCategoryPackageMapping.getLabPackage().getPackageId()));
-                list.add(labsPackageItemFemale);
-
-                blnBelow40BothFemale = true;
-                blnBelow40BothMale = true;
-            }
-            // Example: the mappings [above 40/male, above 40/both, above 40/female] give two
-            // items. The male one sets the male flag, which blocks the "both" branch, and the
-            // female one then fills the second slot.
-            if (labCategoryPackageMapping.getLabPackage().getAgeBracket().toLowerCase().equals("above 40")
-                    && labCategoryPackageMapping.getLabPackage().getGender().toLowerCase().equals("male")
-                    && !blnAbove40BothMale) {
-                addPackageItem(labCategoryPackageMapping, list, 1);
-                blnAbove40BothMale = true;
-            }
-            if (labCategoryPackageMapping.getLabPackage().getAgeBracket().toLowerCase().equals("above 40")
-                    && labCategoryPackageMapping.getLabPackage().getGender().toLowerCase().equals("female")
-                    && !blnAbove40BothFemale) {
-                addPackageItem(labCategoryPackageMapping, list, 2);
-                blnAbove40BothFemale = true;
-            }
-            // Here the male branch tests and sets blnBelow40BothFemale, and the female branch
-            // below uses blnBelow40BothMale. Either flag being set still blocks the below-40
-            // "both" branch.
-            if (labCategoryPackageMapping.getLabPackage().getAgeBracket().toLowerCase().equals("below 40")
-                    && labCategoryPackageMapping.getLabPackage().getGender().toLowerCase().equals("male")
-                    && !blnBelow40BothFemale) {
-                addPackageItem(labCategoryPackageMapping, list, 1);
-                blnBelow40BothFemale = true;
-            }
-            if (labCategoryPackageMapping.getLabPackage().getAgeBracket().toLowerCase().equals("below 40")
-                    && labCategoryPackageMapping.getLabPackage().getGender().toLowerCase().equals("female")
-                    && !blnBelow40BothMale) {
-                addPackageItem(labCategoryPackageMapping, list, 2);
-                blnBelow40BothMale = true;
-            }
-
+            String ageBracket = labCategoryPackageMapping.getLabPackage().getAgeBracket().toLowerCase();
+            if (ageBracket.equals("above 40")) {
+                placePackage(labCategoryPackageMapping, above40, list);
+            } else if (ageBracket.equals("below 40")) {
+                placePackage(labCategoryPackageMapping, below40, list);
+            }
+        }
+        // Only now is it known which genders have no package of their own.
+        fillOpenSlot(above40, list);
+        fillOpenSlot(below40, list);
+    }
+
+    /**
+     * Adds the cards one package contributes to its age bracket. A "both" package that finds a
+     * card of the bracket already taken is kept as the spare instead, so that a dedicated package
+     * further down the mappings still wins the open gender.
+     */
+    private void placePackage(LabCategoryPackageMapping labCategoryPackageMapping, AgeBracketSlots slots, List<LabsPackageItem> list) {
+        String packageGender = labCategoryPackageMapping.getLabPackage().getGender();
+        String gender = packageGender.toLowerCase();
+        if (gender.equals("both")) {
+            if (slots.male == null && slots.female == null) {
+                // The package is split into two cards that differ only in the gender label and
+                // thumbnail. Later packages of this bracket then find no open slot.
+                slots.male = createPackageItem(labCategoryPackageMapping, "Male", 1);
+                slots.female = createPackageItem(labCategoryPackageMapping, "Female", 2);
+                list.add(slots.male);
+                list.add(slots.female);
+            } else if (slots.spare == null) {
+                slots.spare = labCategoryPackageMapping;
+            }
+        } else if (gender.equals("male") && slots.male == null) {
+            // A single-gender card shows the package's own gender text, in whatever case it has.
+            slots.male = createPackageItem(labCategoryPackageMapping, packageGender, 1);
+            list.add(slots.male);
+        } else if (gender.equals("female") && slots.female == null) {
+            slots.female = createPackageItem(labCategoryPackageMapping, packageGender, 2);
+            list.add(slots.female);
+        }
+    }
+
+    /**
+     * Gives the gender still open in a bracket a card from the spare "both" package, if there is
+     * one. Example: [above 40/male, above 40/both] gives a male card from the first package and a
+     * Female card from the second, while a further above 40/female package would take that card.
+     */
+    private void fillOpenSlot(AgeBracketSlots slots, List<LabsPackageItem> list) {
+        if (slots.spare == null) {
+            return;
+        }
+        // A spare is kept only when the bracket already has a card, so the other gender's item is
+        // in the list. The new card goes beside it, male first, as in a split "both" package.
+        if (slots.male == null) {
+            slots.male = createPackageItem(slots.spare, "Male", 1);
+            list.add(list.indexOf(slots.female), slots.male);
+        } else if (slots.female == null) {
+            slots.female = createPackageItem(slots.spare, "Female", 2);
+            list.add(list.indexOf(slots.male) + 1, slots.female);
         }
     }
 
     // imageType 1 picks the male thumbnail, anything else the female one
-    private void addPackageItem(LabCategoryPackageMapping labCategoryPackageMapping, List<LabsPackageItem> list, int imageType) {
-        // Builds a single-gender card. Its gender text is copied from the package unchanged, so
-        // its case is whatever the package holds.
+    private LabsPackageItem createPackageItem(LabCategoryPackageMapping labCategoryPackageMapping, String gender, int imageType) {
+        // Builds one card without placing it in the list. The package domain is copied only when
+        // non-null; otherwise the item keeps whatever default LabsPackageItem gives it.
         LabsPackageItem labsPackageItem = new LabsPackageItem();
         labsPackageItem.setLabTitle(labCategoryPackageMapping.getLabPackage().getPackageTitle());
-        labsPackageItem.setGender(labCategoryPackageMapping.getLabPackage().getGender());
+        labsPackageItem.setGender(gender);
         labsPackageItem.setGridtitle(labCategoryPackageMapping.getLabPackage().getAgeBracket());
         if (labCategoryPackageMapping.getLabPackage().getPackageDomain() != null)
             labsPackageItem.setPackageDomain(labCategoryPackageMapping.getLabPackage().getPackageDomain());
@@ -374,10 +359,9 @@
         } else {
             labsPackageItem.setThumbImageUrl(labCategoryPackageMapping.getLabPackage().getFemaleThumbImageUrl());
         }
-        // Only items built here get the numeric id set. The pairs built for "both" packages carry
-        // just the string package id.
+        // Every card carries the package id twice: as a string above and as the numeric id here.
         labsPackageItem.setId(labCategoryPackageMapping.getLabPackage().getPackageId());
-        list.add(labsPackageItem);
+        return labsPackageItem;
     }
 
     /**
